Registering a device sometimes gets a successful reply that carries no user data: an empty acknowledgement such as 204 No Content, or a JSON body without a `user` object. Today such a reply is not handled as a success. An empty body is fed straight to the JSON parser, and the caller may never be told the outcome. A body without `user` still overwrites the stored session profile with one built from nothing. A successful reply without user data should count as a success and leave the stored profile alone. Replies that do carry a user should behave exactly as they do now.

On a successful response, `onResponse` takes `response.body()` and passes it straight into `new JSONObject(jsonString)`. It reads the `user` member with `optJSONObject` and builds a `UserProfile` from it. It then calls `setUserData` on the session before invoking the closure with `response.isSuccessful()` and whether the code was 409. The existing comment says it plainly: a body without `user` is not a `JSONException`, and `UserProfile` then receives null. So the code assumes every 2XX reply carries the user payload.

That assumption breaks in two ways. First, Retrofit hands back a null body for replies such as 204. Constructing a `JSONObject` from null probably throws a `NullPointerException`, not a `JSONException`. The catch does not take it, so the closure is probably never invoked and the caller waits forever. Second, a body like `{}` or `{"status":"ok"}` parses fine. `userJSONObject` comes back null, and a `UserProfile` built from null replaces whatever profile the session already held. Depending on how `UserProfile` treats null, that is either an empty profile or a failure. In both cases a plain acknowledgement destroys good state.

What I want is for an acknowledgement-only success to be a real, supported outcome. The closure should get (true, false), and `SessionManager` should be left exactly as it was. Replies with a `user` object stay on the current path: parse, map, save, then notify.

I handle the body first. A small private helper decides whether the string holds anything worth parsing: not null and not blank after trimming. If it holds nothing, the method invokes the closure with (true, false) and returns at once. The 409 flag can only be false there, because a 409 is never successful. I considered wrapping the whole parse block in a condition instead. The early return keeps the existing try block at its current shape and mirrors the early return the parse-error path already uses. Blank-after-trim also covers a body of only whitespace. Today that throws a `JSONException` and reports (false, false); with the change it reports success, which is what a 2XX with nothing in it means.

Second, inside the try, the mapping and `setUserData` call move under a check that `userJSONObject` is not null. A parsed body without `user` then falls through to the final closure call, which already reports `response.isSuccessful()` and the 409 flag. The result is (true, false) with the profile untouched. I considered treating a missing `user` as a parse error instead. But the request itself succeeded, and the closure's contract ties `true` to a 20X response. Reporting false would tell callers the device is unregistered when it is not.

Some cases are unchanged. A genuine parse failure, such as a non-JSON body like `ok`, still reports (false, false) through the catch. Non-2XX replies skip the whole block and still report (false, code == 409). `onFailure` is untouched. The literal body `null` makes `new JSONObject` throw a `JSONException`, so it stays (false, false); I leave that alone because it is not valid JSON for an object. The closure is still invoked exactly once on every path. The new early return and the catch both return before the final call.

Worked examples. A 204 with a null body probably ends in an uncaught exception today, with no closure call and no profile change. After the change it gives (true, false), and the session keeps its profile. A 200 with body `{}` today calls `setUserData(new UserProfile(null))` and then reports (true, false). After the change it reports (true, false) and does not touch the session. A 200 with `{"user":{...}}` maps and saves the profile and reports (true, false), before and after.

The comments need to follow. The class header should say that a success without a body or without a user object is still a success and keeps the stored profile. The method comment should list the new (true, false) outcome for an empty 2XX. The two inline comments on saving and on `optJSONObject` are now false as written: the profile is saved only when present, and a missing `user` no longer reaches `UserProfile` at all.

Tests should pin down several things: a null body and a whitespace body on a 2XX both give (true, false) with `setUserData` never called; `{}` gives (true, false) with no save; a full user body still saves before the closure fires; malformed JSON still gives (false, false); and a 409 still gives (false, true). The one caller passes its closure in unchanged, so nothing outside this class needs to move.

@@ -16,6 +16,9 @@
  *
  * Either returns true with a 20X response or false with a likely network error or a non 20X response,
  * together with whether the response was a 409 conflict
+ *
+ * A 20X response that carries no body, or a body without a user object, is still a success; the
+ * stored user profile is left as it is in that case.
  */
 public final class DeviceRegistrationCallback implements Callback<String> {
     final private Function2 closure;
@@ -26,7 +29,8 @@
 
     /**
      * A 409 is not 2XX, so a conflict arrives as (false, true); a network failure arrives as
-     * (false, false).
+     * (false, false). A 2XX without a body arrives as (true, false) and leaves the stored profile
+     * untouched.
      */
     @Override
     public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
@@ -34,11 +38,19 @@
         if (response.isSuccessful()) {
             // Convert Retrofit string response to user object
             String jsonString = response.body();
-            // The profile is saved to SessionManager before the closure runs, so the caller sees
-            // the new user data once notified.
+
+            // An empty acknowledgement (e.g. 204 No Content) has nothing to parse; keep the stored
+            // profile and report success
+            if (!hasContent(jsonString)) {
+                this.closure.invoke(true, false);
+                return;
+            }
+
+            // When the body holds a user object, the profile is saved to SessionManager before the
+            // closure runs, so the caller sees the new user data once notified.
             JSONObject jsonObject;
-            // Read with optJSONObject, so a body without user is not a JSONException; UserProfile
-            // then receives null.
+            // Read with optJSONObject, so a body without user is not a JSONException; the stored
+            // profile is then kept as it is.
             JSONObject userJSONObject;
 
             // Extract user data and save
@@ -49,11 +61,14 @@
                 // User JSON object from response JSON object
                 userJSONObject = jsonObject.optJSONObject("user");
 
-                // Map json data to model
-                UserProfile profile = new UserProfile(userJSONObject);
+                // A body without a user object is an acknowledgement only; keep the stored profile
+                if (userJSONObject != null) {
+                    // Map json data to model
+                    UserProfile profile = new UserProfile(userJSONObject);
 
-                // Save profile
-                SessionManager.companion.getInstance().setUserData(profile);
+                    // Save profile
+                    SessionManager.companion.getInstance().setUserData(profile);
+                }
             } catch (JSONException e) {
                 // A parse error reports false, as a network error does.
                 this.closure.invoke(false, false);
@@ -73,6 +88,11 @@
         this.closure.invoke(false, false);
     }
 
+    // Whether a response body holds anything to parse
+    private static boolean hasContent(String body) {
+        return body != null && !body.trim().isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
